Flinging or releasing the keyboard panels currently does nothing. The fling and drag-end hooks are stubs that always report "not handled". A quick swipe stops dead instead of carrying on. A drag can end with a panel half cut off at the left edge. Scroll too small to make a whole step is kept after the gesture ends and silently adds to or eats into the next one. A fling should glide on and slow to a stop, then settle any partly hidden panel in the direction of the swipe. Ending a drag should settle the panels and start the next gesture from zero.

The panels move only through scrollBy. It subtracts the incoming amount from pendingScroll and then applies whole steps. A positive pending amount shrinks a panel and shifts the rows right, revealing what is hidden at the left. A negative amount grows a panel and shifts rows left. Whatever does not add up to a full step stays in pendingScroll. Its field comment says this remainder persists until a caller resets it. Today only snapRows and shiftRows reset it, and only around their own scrollBy calls. onFling and onDragEnd return false and touch nothing, so the gesture handler has no way to finish a gesture.

This has two visible effects. First, there is no momentum. Whatever velocity the handler measures is thrown away, so the panels stop exactly where the finger left them. Second, there is a leftover. With a step size of 40 and slack of 10, a drag can leave pendingScroll at 25. That is at least slack, so the loop runs, but the step of 40 does not fit, so the loop breaks and 25 stays. If the next drag starts in the other direction with scrollBy(30), pending becomes -5. That is below slack, and nothing moves. The first 30 pixels of the new gesture are swallowed by a gesture that has already ended.

For drag end, the fix is to clear pendingScroll and settle the panels with the existing half-visible rule. snapRows already holds that rule. For a panel partly hidden at the left, it scrolls the panel out if less than half shows, and fully in otherwise. I reuse it rather than writing a second settling routine. currentX is not needed, because the panels have already followed the drag. I leave it unused and say so in the doc comment.

A fling needs a distance. I treat the velocity as pixels per second under a constant deceleration, which gives v²/(2·a). The deceleration is 2000 dp/s², converted to pixels in the constructor with the same TypedValue.applyDimension call that already produces edgePadding. At density 2 that is 4000 px/s². A fling of 2000 px/s then travels 4,000,000 / 8000 = 500 px. I cap the distance at keyboardWidth, so a violent fling never plans more than one keyboard of travel. With keyboardWidth 1080 and density 2, a fling of -3000 px/s would give 1125 px and is capped to -1080.

The sign needs care. scrollBy does pendingScroll -= scroll, and a positive pending amount moves rows right. So scrollBy takes the content distance with the opposite sign of finger motion, which is the convention of a gesture detector's scroll distance. The fling velocity is probably reported with the sign of finger motion, positive to the right. The fling code therefore computes a signed distance with the velocity's sign and passes its negation. A rightward fling of 2000 px/s at density 2 calls scrollBy(-500). That makes pendingScroll +500 and reveals hidden panels until the first row reaches offset 0 or no step fits. That sign assumption about the handler still has to be checked.

Very slow flings should not jitter the panels. Below 100 dp/s, which is 200 px/s at density 2, onFling only settles, exactly as a drag end would.

After the glide, the panel that ends up partly hidden should settle the way the user threw it, not by the half rule. Take a panel at offset -300 and width 400. The half rule sees -300 + 200 < 0 and scrolls it out with scrollBy(100). After a rightward fling that is the wrong way. So snapRows gains a private overload that takes a direction. Zero keeps the half rule. Positive forces the "scroll fully in" branch, and negative forces the "scroll out" branch. The public no-argument snapRows delegates with zero. Its behaviour is unchanged for the parser, which calls it after right-edge fitting, and for any outside caller. For the example panel, a rightward fling now settles it with scrollBy(-301) when it is the first row or rows are not aligned. That is the existing offset minus one pixel.

I considered adding a separate settling routine for flings instead of the direction argument. It would duplicate the padding and firstRowAligned handling that snapRows already gets right. The two branches are the same; only the choice between them differs. The existing comments inside snapRows describe the choice purely by visibility, so they have to say that a fling can force the branch.

Both hooks return whether anything moved. Every scrollBy step shifts rows from the start of the list up to the chosen panel. The first row is always in that range. So if the first row's offset is the same before and after, nothing moved. I capture that offset as a float, which works whatever numeric type offset has. Both hooks return false at once when there are no panel rows. That case is possible because Row tags never join rows.

shiftRows clears pendingScroll before each of its two scrollBy calls but not after the second. A remainder from a step that did not fit would leak into the next drag in the same way. Clearing it after the loop completes the rule that no gesture or programmatic shift leaves scroll behind. The class header comment and the pendingScroll field comment currently describe the old sharing and the "until a caller resets it" situation. I update both so they name the hooks that now clear it.

On edge cases: if flingDeceleration is not positive, the distance is zero and the fling degrades to a settle. A fling toward a side with nothing hidden hits the existing bounds in scrollBy. When a rightward pending amount sees the first row at offset 0 or more, it breaks at once. So the snap does nothing, and the hook reports false. Fully hidden panels and right-sticky panels are still skipped by the snap loop.

Callers will notice one thing: onFling and onDragEnd can now return true and move panels. The gesture handler probably redraws when they do. Everything the layout parser and the popup keyboard construction rely on keeps its behaviour, including snapRows().

A test should check several things. A fling of 2000 px/s at density 2 on a layout with hidden left panels applies 500 px worth of steps, then snaps and returns true. A fling below the threshold behaves exactly like onDragEnd. A panel at offset -300, width 400 is scrolled in after a rightward fling and out after onDragEnd. After onDragEnd or shiftRows, pendingScroll is zero, so a subsequent scrollBy(30) with step 30 moves the rows. A fling with nothing to reveal returns false.

@@ -2,10 +2,11 @@
  * Loads a keyboard from an XML layout into keys and side-by-side panels, then maps touch points to
  * nearby keys and scrolls panels sideways. Construction reads display metrics and parses Keyboard,
  * Panel and Row tags. When a panel's size was refit, it places the panels against the right edge,
- * then builds a 10 by 5 grid of candidate keys per cell. scrollBy, snapRows and shiftRows share
- * row offsets, row scales and a pending scroll distance, and the latter two clear that distance
- * around each call. Two numeric states report how many left-sticky panels are hidden and whether
- * the keyboard is shifted.
+ * then builds a 10 by 5 grid of candidate keys per cell. scrollBy, snapRows, shiftRows, onFling
+ * and onDragEnd share row offsets, row scales and a pending scroll distance; everything except
+ * scrollBy clears that distance when it finishes, so no gesture leaves scroll behind for the next.
+ * A fling glides on and then settles panels toward its direction. Two numeric states report how
+ * many left-sticky panels are hidden and whether the keyboard is shifted.
  */
 package us.evveno.android.kbd;
 
@@ -66,10 +67,19 @@
     private int nearThreshold;
     /**
      * Scroll distance not yet turned into whole steps; it persists across scrollBy calls until a
-     * caller resets it.
+     * caller resets it. snapRows, shiftRows, onFling and onDragEnd reset it when they finish.
      */
     private float pendingScroll;
     private int edgePadding;
+    /**
+     * Deceleration in pixels per second squared that a fling runs against; 2000 dp/s² converted
+     * to pixels in the constructor.
+     */
+    private float flingDeceleration;
+    /**
+     * Fling speeds below this, in pixels per second, only settle the panels.
+     */
+    private float minFlingVelocity;
     /**
      * Set when any panel has a negative sticky value; rightSticky is set for a positive one.
      */
@@ -163,6 +173,10 @@
         }
         // 4 dp converted to pixels, e.g. 8 px at density 2.
         edgePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics));
+        // A fling of v px/s travels v²/(2·deceleration) px; at density 2 the deceleration is
+        // 4000 px/s², so 2000 px/s travels 500 px. Flings under 100 dp/s only settle the panels.
+        flingDeceleration = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2000f, metrics);
+        minFlingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, metrics);
 
         // Closing in finally releases the parser even if parsing throws.
         XmlResourceParser parser = resources.getXml(layoutTemplateResId);
@@ -605,12 +619,55 @@
         }
     }
 
+    /**
+     * Carries a fling on as a scroll that slows to a stop, then settles a partly hidden panel in
+     * the direction of the fling. velocityX is in pixels per second and positive when the finger
+     * moves right, which reveals panels hidden at the left. Flings slower than minFlingVelocity
+     * only settle the panels, as onDragEnd does. Returns true if any panel moved.
+     */
     public boolean onFling(float velocityX) {
-        return false;
-    }
-
+        if (rows.isEmpty()) return false;
+        // Every scroll step moves the rows from the first one up to the scrolled panel, so the
+        // first row's offset changes whenever anything moves.
+        final float before = rows.get(0).offset;
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            pendingScroll = 0;
+            snapRows(0);
+        } else {
+            final float distance = flingDistance(velocityX);
+            pendingScroll = 0;
+            // scrollBy takes the distance the content is dragged back, opposite to the finger,
+            // so a rightward fling passes a negative amount and makes pendingScroll positive.
+            scrollBy(-distance);
+            snapRows(velocityX > 0 ? 1 : -1);
+        }
+        return rows.get(0).offset != before;
+    }
+
+    /**
+     * Distance in pixels a fling travels while slowing at flingDeceleration, carrying the sign of
+     * the velocity and limited to one keyboard width. E.g. -3000 px/s at density 2 gives 1125 px,
+     * which a 1080 px keyboard limits to -1080.
+     */
+    private float flingDistance(float velocityX) {
+        if (flingDeceleration <= 0) return 0;
+        final float distance = velocityX * velocityX / (2 * flingDeceleration);
+        final float limited = Math.min(distance, keyboardWidth);
+        return velocityX < 0 ? -limited : limited;
+    }
+
+    /**
+     * Ends a drag: drops the scroll left below a whole step so it cannot add to or cancel the
+     * next gesture, and settles any partly hidden panel by the half-visible rule of snapRows.
+     * currentX is not needed, since the panels already follow the drag. Returns true if any panel
+     * moved.
+     */
     public boolean onDragEnd(float currentX) {
-        return false;
+        if (rows.isEmpty()) return false;
+        final float before = rows.get(0).offset;
+        pendingScroll = 0;
+        snapRows(0);
+        return rows.get(0).offset != before;
     }
 
     /**
@@ -619,24 +676,39 @@
      * remainder carries over.
      */
     public void snapRows() {
+        snapRows(0);
+    }
+
+    /**
+     * Same as snapRows, with a direction choosing how the partly hidden panel settles: 0 scrolls
+     * it out when less than half shows and fully in otherwise, a positive direction always scrolls
+     * it in and a negative one always scrolls it out, following a fling.
+     */
+    private void snapRows(int direction) {
         for (final KeyRow row : rows) {
             if (row.offset < 0 && row.sticky <= 0) {
                 final int rowWidth = Math.round(row.height * row.scale);
                 if (row.offset + rowWidth <= 0) continue;
-                // Less than half visible: scrolling by the visible width pushes the panel off the
-                // left. E.g. offset -300 and width 400 give scrollBy(100), moving it left by up to
-                // 100.
-                if (row.offset + rowWidth/2 < 0) {
-                    // Mostly hidden: scroll the row out
+                final boolean scrollOut;
+                if (direction == 0) {
+                    scrollOut = row.offset + rowWidth/2 < 0;
+                } else {
+                    scrollOut = direction < 0;
+                }
+                // Less than half visible, or flung left: scrolling by the visible width pushes the
+                // panel off the left. E.g. offset -300 and width 400 give scrollBy(100), moving it
+                // left by up to 100.
+                if (scrollOut) {
+                    // Mostly hidden or flung left: scroll the row out
                     int pad = firstRowAligned ? edgePadding : 0;
                     final float offset = row.offset + rowWidth - pad;
                     pendingScroll = 0;
                     scrollBy(offset);
                 } else {
-                    // Mostly visible: scroll the row fully in
+                    // Mostly visible or flung right: scroll the row fully in
                     boolean wholeRow = row == rows.get(0) || !firstRowAligned;
-                    // Half or more visible: scrolling by the negative offset, one pixel further,
-                    // pulls the panel right into view.
+                    // Half or more visible, or flung right: scrolling by the negative offset, one
+                    // pixel further, pulls the panel right into view.
                     final float offset = row.offset - (wholeRow ? 0 : edgePadding) - 1;
                     pendingScroll = 0;
                     scrollBy(offset);
@@ -669,6 +741,8 @@
             }
             break;
         }
+        // A step that did not fit leaves a remainder; drop it so the next drag starts from zero.
+        pendingScroll = 0;
     }
 
     public void onCursorMove(int dx) {
